When the position provider raises a `ResolvableApiException`, the listener only logs the status code and drops the exception. That exception carries the system dialog that lets the user correct the location settings, so today the rest of the program has no way to offer that dialog from here. Let the code that owns the listener register to receive these exceptions. One that arrives while nobody is registered should be kept and handed over on registration, unless the provider has become enabled meanwhile. No exception should be handed over twice. Without a registration, journey states and logging stay as they are.

`onResolvableApiException` currently writes the status code to the log and returns. Its own comment says that nothing there acts on the exception. A `ResolvableApiException` differs from an ordinary failure because it carries a pending intent that opens a system dialog in which the user can correct the settings. Once the method returns, this class holds no reference to it, so nobody can reach that dialog through the listener.

The listener itself should not open the dialog. Doing so needs an activity, and the members here are a journey context, a state manager, a permission checker and a trackers manager, none of which is one. What the listener can do is pass the exception to someone who has a screen. I therefore want a registration function, `setLocationResolutionHandler`, that takes a function receiving the exception, or null to unregister.

A constructor parameter would be the obvious alternative, since everything else arrives that way. It fits poorly, because a screen comes and goes while the listener probably lives as long as the tracking object that owns it. `JourneyTrackingImpl` constructs the listener and keeps it in a private property, so a handler fixed at construction could not follow the current activity. A setter can be called again whenever the screen changes, and the constructor call keeps compiling as it is. Wiring the setter through to the application is a separate step in that class.

Timing is the next concern. The provider can raise the exception while the application is in the background and no handler is registered. If the listener only forwarded, that request would be lost exactly as it is today. So I keep one exception in `pendingResolution` and deliver it when a handler arrives. One slot is enough: a newer exception describes the more recent settings check, so it replaces the older one, and showing two dialogs in a row would help nobody.

A kept exception can also go stale. If the user switches location on from the system settings, the provider reports `ENABLED`, and a dialog shown afterwards would ask for something already done. `statusChanged` therefore clears the pending exception on that status. I put this before the `when` on `state.value`, not inside a branch, because whether the request is stale depends on the provider and not on the journey state. It also means the slot is already empty when any state change that follows is announced.

Delivery should happen at most once. If the listener kept the exception after handing it over, an activity recreated on rotation would register again and the user would see the same dialog a second time. So registering a handler takes the exception out of the slot, and an exception that arrives while a handler is present never enters it. This gives a simple invariant: when a handler is set, nothing is pending. Unregistering with null leaves the slot alone, because there is nobody to deliver to.

Two threads may be involved, since the provider callback and the registration probably do not always run on the same one. Checking for a handler and storing the exception must be a single step, otherwise a registration that falls between them would leave the exception stuck. Volatile fields would not give that, so a small lock guards both fields. The handler itself runs after the lock is released, so it may call back into the setter from any thread without risk of deadlock. The cost is that a handler being replaced at that very moment can still receive one last exception, which the owner has to tolerate.

Take an exception with status code 6, which means that resolution is required, arriving with no handler registered. Under the present lines the log gets `onResolvableApiException: 6` and the exception is gone. Under the new lines the same text is logged and the exception is kept. A later registration receives it immediately, and a second registration receives nothing. If `statusChanged(ENABLED)` comes before the first registration, that one receives nothing either. With a handler already registered, code 6 is logged and the handler is called before the method returns.

A handler that throws will pass its exception on to whoever called the listener. I leave that as it is, because swallowing it here would hide a mistake in the application's code, and it cannot happen unless someone registers. The listener also holds the handler strongly, so an activity that registers has to pass null when it goes away. The function's comment should say so. The comments at the top of the file and on the class describe only status handling, so they need to mention the exceptions as well.

Tests should pin down immediate delivery, late delivery, single delivery after registering twice, and replacement of an older pending exception by a newer one. They should also check that `ENABLED` discards a pending exception while any other status keeps it, and that registering null neither delivers nor discards. One more case should call `onResolvableApiException` without any handler and confirm that the state manager is not touched.

@@ -3,6 +3,9 @@
  * journey context and logged first. The current state value then picks the branch: ready or not
  * ready edits the location reasons; tracking or tracking idle switches between the two. Every
  * other state leaves the journey unchanged.
+ *
+ * A resolvable location settings exception changes no state. It goes to the registered handler, or
+ * waits for one until the provider reports ENABLED.
  */
 package app.journey
 
@@ -22,7 +25,8 @@
 /**
  * Hears the position provider's status: keeps it in the journey context; before a check-in it keeps
  * the location reasons of the not-ready state, while a tracker runs it switches between tracking and
- * tracking idle.
+ * tracking idle. It also passes resolvable location settings exceptions on to a handler, which can
+ * show the user the system dialog that corrects the settings.
  */
 internal class TrackersManagerListener(
     private val journeyContext: JourneyContext,
@@ -34,6 +38,14 @@
         private const val TAG = "JourneyTracking#TrackersManagerListener"
     }
 
+    // Guards the two fields below. The handler is never called while the lock is held.
+    private val resolutionLock = Any()
+
+    private var resolutionHandler: ((ResolvableApiException) -> Unit)? = null
+
+    // The latest exception that found no handler. Always null while a handler is set.
+    private var pendingResolution: ResolvableApiException? = null
+
     override fun statusChanged(status: PositionProviderStatus) {
         journeyContext.setPositionProviderStatus(status)
         journeyContext.getLogService().logDebug(TAG, "statusChanged: $status")
@@ -42,6 +54,10 @@
         // accuracy reason added.
         val coarseOnly = locationPermissionChecker.hasCoarseLocationPermission() &&
                 !locationPermissionChecker.hasFineLocationPermission()
+        // An enabled provider needs no settings dialog any more, whatever the journey state is.
+        if (status == PositionProviderStatus.ENABLED) {
+            synchronized(resolutionLock) { pendingResolution = null }
+        }
         when (state.value) {
             1, 2 -> {
                 // Ready has no reasons, so it starts from an empty set. getReasons already returns
@@ -82,9 +98,34 @@
     }
 
     /**
-     * Only logs the status code; nothing here acts on the exception.
+     * Sets the handler for resolvable location settings exceptions, replacing any earlier one; null
+     * unregisters. An exception still waiting is delivered at once, on the calling thread. Each
+     * exception is delivered at most once.
+     *
+     * The handler is held strongly, so an activity that registers must pass null when it goes away.
+     */
+    fun setLocationResolutionHandler(handler: ((ResolvableApiException) -> Unit)?) {
+        val pending = synchronized(resolutionLock) {
+            resolutionHandler = handler
+            // Without a handler the exception keeps waiting for the next one.
+            if (handler == null) null else pendingResolution.also { pendingResolution = null }
+        }
+        if (handler != null && pending != null) {
+            handler(pending)
+        }
+    }
+
+    /**
+     * Logs the status code, then hands the exception to the handler. Without a handler the
+     * exception is kept, in place of any older one, until a handler is set or the provider is
+     * enabled.
      */
     override fun onResolvableApiException(exception: ResolvableApiException) {
         journeyContext.getLogService().logDebug(TAG, "onResolvableApiException: ${exception.statusCode}")
+        val handler = synchronized(resolutionLock) {
+            pendingResolution = if (resolutionHandler == null) exception else null
+            resolutionHandler
+        }
+        handler?.invoke(exception)
     }
 }
